The startup wait in the sanity service is unreliable across stop/start cycles. If stop() runs before start(), for example after a failed start followed by a restart, a caller already in waitUntilStarted is never released by the later start(). It sits out its whole timeout and is told startup did not complete. The state is also swapped between threads without any synchronisation. Separately, sanityCheck runs its probes even while the service is stopped or not yet started. It then reports a misleading cause, or success. Waiting should work across any stop/start sequence, and the check should say plainly when the service is not started.

Today the started state lives in a CountDownLatch held in the field iStartSignal. start() counts the current latch down. stop() throws it away and installs a fresh latch with a count of one. waitUntilStarted reads the field once and awaits that latch with the caller's timeout. The comment on stop() already admits the weak spot: threads still waiting on the old latch are not released by the next start().

That weak spot is reachable in a real sequence. Suppose a caller enters waitUntilStarted(10, SECONDS) before the first start() and picks up latch L1. Then the container calls stop(), perhaps because a start attempt was rolled back, and the field now points at L2. The following start() counts down L2. The caller is still parked on L1, which nobody will ever count down. After ten seconds it gets false, even though the service has been running for most of that time. The reverse order is fine, because a start() followed by a stop() does release L1's waiters.

The second problem is visibility. iStartSignal is neither volatile nor guarded by a lock. A thread calling waitUntilStarted may read a stale reference under the Java memory model, and so may the thread calling start(). Nothing orders the reassignment in stop() against the reads elsewhere.

The third gap is in sanityCheck. The class comment promises a discriminative error for each failing part, but no part of the check looks at the lifecycle. If the check runs while the service is stopped or still starting, the first probe through LookupMgr.getThumbnailProxyLocal() either fails and is reported as "Fasttrack not deployed", or it happens to work and the caller gets "Sanity check completed without errors." for a service that is not running. Neither answer tells monitoring what is really going on.

I want one explicit piece of state, guarded by one lock, that both the waiting logic and the sanity check can read. So I replace the latch with a ReentrantLock, a Condition created from it, a boolean iStarted and a long iStartCount. start() sets iStarted, increments iStartCount and calls signalAll while holding the lock, then logs as before. stop() clears iStarted under the lock. Waiters are not touched, so waitUntilStarted still blocks again until the next start(), as the old comment promised. waitUntilStarted converts the timeout to nanoseconds and takes the lock interruptibly. It then loops on awaitNanos until the service is started or the time runs out. All access goes through the lock, so the visibility issue disappears along with the stale-latch problem.

The start counter keeps one property the latch had and a plain flag would lose. With the latch, a start() followed by a quick stop() still released everyone who was waiting, because the countDown happened on their latch. With only a boolean, a waiter woken by signalAll might reacquire the lock after stop() has cleared the flag, go back to waiting and miss that start entirely. So each waiter records iStartCount on entry and leaves the loop when iStarted is true or the count has moved. That means "some start() happened while I was waiting" counts as success, which matches the old behaviour in the cases where it worked.

I also considered keeping the latch and patching around it. I could make the field volatile, synchronise start() and stop(), and have stop() replace the latch only if it has already been counted down. That would fix the lost wake-up too. But every access would still need the same monitor, and "is the service started" would have to be read from the count of whichever latch happens to be current. That is an indirect way to hold a simple fact, and sanityCheck needs that fact as a non-blocking read. A lock, a condition and a flag say the same thing directly, and the waiting loop is the standard shape for a Condition.

For sanityCheck, a small private isStarted() reads the flag under the lock. The check now throws RemoteException("Fasttrack not started") before any probe when the service is not started. I keep the message in the same style as the existing ones. The comment that gives the probe order now lists startup first, and the class comment mentions the new case. The other three messages, their order and the success text stay as they are. This changes the result of sanityCheck only for a stopped or not-yet-started service. That is the situation the task is about, and monitoring should see it named.

Take the sequence from above with the new lines. A caller enters waitUntilStarted(10, SECONDS), sees iStarted false and iStartCount 0, and waits on the condition. stop() leaves iStarted false. start() sets it true, makes iStartCount 1 and signals. The caller wakes, the loop condition fails, and it returns true right away instead of false after ten seconds. With the present lines the same sequence returns false after the full timeout.

A second example is sanityCheck called right after stop(). With the present lines the three probes run against a stopped service and the result depends on what the proxy happens to do. With the new lines isStarted() returns false and the caller gets RemoteException with the message "Fasttrack not started". No probe runs, so no stack trace is printed either.

Edge cases. A zero or negative timeout gives a non-positive remaining value, so the method returns false at once unless the service is already started, which is what CountDownLatch.await does. An interrupted caller gets InterruptedException from lockInterruptibly on entry, or from awaitNanos while waiting, which matches the latch's contract. Two start() calls with no stop() in between just leave iStarted true and bump the counter, which is harmless. awaitNanos may wake spuriously, and the loop absorbs that because it re-checks both conditions and uses the returned remaining time. The time spent acquiring the lock does not count against the timeout. That is acceptable because the lock is only held for a few assignments.

Callers keep the same surface. getService still returns the MBean proxy, so the way SanityService.getService() is used elsewhere is unaffected. start, stop, waitUntilStarted and sanityCheck keep their signatures, so nothing in the MBean interface has to change. The CountDownLatch import is replaced by the three lock imports, and TimeUnit stays.

A test should cover these cases:
- A waiter that is blocked before any start(), then sees stop() and start(), returns true well before its timeout.
- A waiter blocked during a start() that is immediately followed by stop() still returns true.
- With no start(), the call returns false after the timeout.
- An interrupted caller gets InterruptedException.
- After stop(), sanityCheck throws a RemoteException whose message is "Fasttrack not started".

@@ -7,8 +7,10 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -26,25 +28,44 @@
  * Lets callers wait until the application startup is complete, and performs a fast sanity
  * check on application state for monitoring purposes. The check uses special inputs for the
  * API methods and reports a discriminative error for each failing part (remote bindings,
- * database access, etc.)
+ * database access, etc.) The sanity check also reports when the service is stopped or not
+ * started yet.
  */
 public class SanityService implements SanityServiceMBean
 {
 	private Logger logger = Logger.getLogger(SanityService.class.getName());
-	private CountDownLatch iStartSignal = new CountDownLatch(1);
+	// Guards the started state; start() signals iStartedCondition to release waiters.
+	private final Lock iStateLock = new ReentrantLock();
+	private final Condition iStartedCondition = iStateLock.newCondition();
+	// true between start() and the next stop()
+	private boolean iStarted = false;
+	// number of start() calls so far, lets a waiter notice a start() that a stop() already undid
+	private long iStartCount = 0;
 
 	@Override
 	public void stop()
 	{
-		// A fresh latch makes waitUntilStarted block again until the next start(). Threads still
-		// waiting on the old latch are not released by that start().
-		iStartSignal = new CountDownLatch(1);
+		// waitUntilStarted blocks again until the next start(). Threads already waiting keep
+		// waiting and are released by that start().
+		iStateLock.lock();
+		try {
+			iStarted = false;
+		} finally {
+			iStateLock.unlock();
+		}
 	}
 
 	@Override
 	public void start()
 	{
-		iStartSignal.countDown();
+		iStateLock.lock();
+		try {
+			iStarted = true;
+			iStartCount++;
+			iStartedCondition.signalAll();
+		} finally {
+			iStateLock.unlock();
+		}
 		logger.info(getName() + " started");
 	}
 
@@ -52,13 +73,38 @@
 	public boolean waitUntilStarted(long pTimeout, TimeUnit pUnit)
 		throws InterruptedException
 	{
-		// Returns false if the timeout elapses before start() has run.
-		return iStartSignal.await(pTimeout, pUnit);
+		// Returns false if the timeout elapses before start() has run. A start() that happens
+		// while waiting releases the caller even if a stop() follows before it wakes up.
+		long remaining = pUnit.toNanos(pTimeout);
+		iStateLock.lockInterruptibly();
+		try {
+			long startCount = iStartCount;
+			while (!iStarted && iStartCount == startCount) {
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = iStartedCondition.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			iStateLock.unlock();
+		}
 	}
 
 	public String getName()
 	{
 		return "SanityService"; //$NON-NLS-1$
+	}
+
+	// non-blocking view of the started state, used by the sanity check
+	private boolean isStarted()
+	{
+		iStateLock.lock();
+		try {
+			return iStarted;
+		} finally {
+			iStateLock.unlock();
+		}
 	}
 
 	public static SanityServiceMBean getService()
@@ -126,9 +172,15 @@
 	public String sanityCheck()
 		throws RemoteException
 	{
+		// A stopped or not yet started service would make the probes below fail with misleading
+		// messages, or pass, so report that state first.
+		if (!isStarted()) {
+			throw new RemoteException("Fasttrack not started");
+		}
+
 		try {
 			// Probes with dummy arguments. The first probe that fails picks the message, so the
-			// order is deployment, then BG types, then database.
+			// order is startup (checked above), deployment, then BG types, then database.
 			LookupMgr.getThumbnailProxyLocal().removeThumbnail(null, null, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
